Adding a favourite emoticon gives the caller no sign of how far the image upload has got, so a large picture on a slow connection looks stalled until it succeeds or fails. Callers should receive upload progress through the callback they already pass in.

The callback type used here already has an onProgress method taking an int and a String, yet both onProgress bodies on the upload path are empty. Whatever the cloud upload reports stops at the inner one, and even if it got through, the outer one in uploadFavouriteEmoticon would discard it. The caller's callBack therefore hears only about the end of the operation. Both bodies have to pass the value on, because fixing just one leaves the chain broken.

I prefer this to a separate progress listener or an extra parameter. The callers, AddFavouriteEmoticonActivity and FavouriteEmoticonActivity, already hand in a YYIMCallBack, so the method signature can stay as it is. The visible difference for them is that their onProgress starts being called. Their handlers probably do nothing today, but that still has to be checked, as does the thread on which the upload reports progress.

Suppose the upload reports 40 with some message. Under the present lines both bodies are empty and callBack receives nothing. Under the new lines it receives onProgress with 40 and the same message. With a null callBack, the 40 is dropped quietly, matching the null check that already guards onError. I pass the numbers through unscaled: the upload is followed by registration through uploadNewEmoticon, so the last progress value, probably 100, can arrive before onSuccess. Rescaling would mean inventing a weight for registration, so the method comment says instead that progress covers the upload only and that completion is signalled by onSuccess.

That comment also says a null result ends the chain without calling callBack. Once progress is forwarded this is no longer strictly true, since progress may have been delivered earlier, so I reword it to name onSuccess and onError. A test should feed a few progress values through a stubbed upload and pin down that they reach the caller in order and unchanged, and that a null callBack causes no exception.

@@ -65,8 +65,11 @@
 
     /**
      * uploadEmoticonImage returns a String array of original URL, thumbnail URL and file type,
-     * which feed uploadNewEmoticon in that order. A null result ends the chain without calling
-     * callBack.
+     * which feed uploadNewEmoticon in that order. A null result ends the chain with neither
+     * onSuccess nor onError on callBack.
+     * callBack.onProgress covers the image upload only. The emoticon is still to be registered
+     * when the upload finishes, so callers should wait for onSuccess and not for a final
+     * progress value.
      */
     public void uploadFavouriteEmoticon(final String filePath, final YYIMCallBack callBack) {
         uploadEmoticonImage(filePath, new YYIMCallBack() {
@@ -118,7 +121,9 @@
 
             @Override
             public void onProgress(int process, String s) {
-
+                // Upload progress goes to the caller unscaled.
+                if (callBack != null)
+                    callBack.onProgress(process, s);
             }
         });
     }
@@ -206,7 +211,11 @@
 
             @Override
             public void onProgress(int process, String message) {
-
+                // Reported by the cloud file upload; compression before it and the token request
+                // after it are not counted.
+                if (yyimCallBack != null) {
+                    yyimCallBack.onProgress(process, message);
+                }
             }
         });
     }
